Unlocked cards on the couple task board only get a full appearance for the to_do, finished and closed statuses. A task with any other status, or none, keeps whatever medal, button and background the recycled card showed last, and a to_do card can keep an old like button. The board can therefore misreport a task while scrolling. Every card's appearance should follow from its own task alone. Tasks with an unfamiliar status should get the grey view-only appearance and a black and white medal, and only finished tasks with likes should show the like button. The three known statuses otherwise stay as they are.

The unlocked card is filled by bind in layers. A switch on mission_status picks the medal, a second switch on the same string sets the title colour, button, state area and background, an if then paints the grey view-only style over that when the partner has quit, and a last if hides the like button when like_count is 0. Each layer writes only some of the views.

That is harmless on a freshly inflated card, where the layout's own defaults fill the gaps. It is not harmless in a RecyclerView, because the same holder is bound again and again to different tasks. A view that bind skips still holds what the previous task put there. Both switches have a default branch that does nothing but break, so every status outside to_do, finished and closed falls straight into that gap.

The gap is reachable by the method's own account. Just before the first switch, a null status is replaced so that the switch does not throw, and the comment there says that the replacement matches no case below. So bind already expects tasks without a usable status, survives them, and then leaves their card undressed. A status that the server introduces later would probably end up in the same place.

Take a task with status paused, role member, mate_status empty of cp_quit and like_count 4, bound to a holder that last showed a finished daily task with likes. Today the title, day number and like count change, but the colorful daily medal, the finished text, the visible state area and the like button all remain. The user sees a completed task that is not completed. Had the holder last shown a to_do task, the same paused task would carry an orange button instead.

With the new lines the same task resolves to VIEW_ONLY. The medal switch reaches default, which now shares the closed branch, so it gets the black and white medal for its mission type. The state area is GONE, the button is grey with the view label, the title uses the secondary colour, the background is the light one, and the like button is INVISIBLE. What the holder showed before has no influence on any of these.

A quieter version of the same fault sits in the to_do case. It never touches likeButton, and the last check only hides it when the count is 0. A to_do task with like_count 2 therefore shows or hides the button according to the previous task: VISIBLE after a finished one with likes, INVISIBLE after a closed one. The state area is GONE for to_do, and the like button probably lives inside it, so this may never be seen, but I do not want the result to depend on the layout file.

The smallest remedy is to fill in the two default branches. I decide against stopping there, because the grey style already exists in the partner-quit block and I would have to write it a second time in the default. The deeper trouble is that the decision about which appearance applies is spread over a switch and an overriding if, so one has to run both in one's head to know the outcome. Resetting every view at the top of bind would cure the leftovers too, but it adds yet another layer that later ones override.

So I make the decision once, in CardLook.of, and let the second switch work on its result. There are four looks: TO_DO, FINISHED, OUT_OF_DATE and VIEW_ONLY. The method always returns one of them, and each branch of the switch sets the title colour, the visibility of the button and state area, and the card background. The view-only styling moves from the overriding if into a branch of its own, with the same colours, drawables and label.

The order of the checks in CardLook.of has to reproduce the present precedence. The existing condition applies to a non-admin whose mate_status is cp_quit when the status is finished or is not closed, which reduces to not closed. Hence closed is tested first and wins, then the partner-quit case, then to_do and finished, and whatever is left is view-only. A closed task of a member whose partner has quit keeps the out-of-date text, as it does now.

A second example checks that the known statuses hold still. A to_do task with role member and mate_status cp_quit is today given the orange button and white background, and the if then turns it grey with the view label. Under the new lines it goes to VIEW_ONLY directly and ends with the same title colour, button and background. With role admin the quit check does not apply, so it remains TO_DO with the enable label.

The medal cannot follow the look, and that is why its switch keeps reading the status. A finished task whose partner has quit is view-only, yet it carries a colorful medal today and should go on doing so. The like button has the same property: for that task it is VISIBLE when there are likes. I therefore derive it from the status and the count together, after the look is applied, so finished with 3 likes shows it and finished with 0 does not. For closed it stays INVISIBLE, which keeps its space in the layout.

I choose the view-only look for unfamiliar statuses because it claims the least. An orange button would invite the user to complete something that may not be open, and the finished or out-of-date text would assert a state that the task does not have. The view label only offers to open the task, and the click listener set at the end of bind does that whatever the status is. The black and white medal fits the same caution, since a colorful one accompanies to_do and finished.

Two things I leave alone on purpose. The null replacement still writes into the task, because that object probably travels on to the detail screen, and handing it a null where it now gets a string could break it. The state text is also not written for an unfamiliar status. It can only matter if state_text sits outside state_layout, which the names make unlikely but which is worth a look in the layout. The adapter's public surface does not move, so the board's view holder keeps constructing it and calling setTasks as before.

A test should pin CardLook.of first, since it needs no views: closed with cp_quit gives OUT_OF_DATE, to_do with cp_quit gives VIEW_ONLY for a member and TO_DO for an admin, and both null and an unknown status give VIEW_ONLY. The recycling fault needs a holder bound twice, once to a finished task with likes and then to an unknown one, checking medal, button, background and like button against a holder bound only to the second. The same pair with to_do in second place covers the like button. I leave the enum package-private so that such a test can reach it.

@@ -233,6 +233,46 @@
         }
     }
 
+    /**
+     * How an unlocked card is dressed. Every task resolves to exactly one look, whatever its
+     * status, so a recycled card never has to fall back on the look of an earlier task.
+     */
+    enum CardLook {
+        /**
+         * Orange button that enables or completes the task.
+         */
+        TO_DO,
+        /**
+         * State area with the finished text.
+         */
+        FINISHED,
+        /**
+         * State area with the out-of-date text on a light card.
+         */
+        OUT_OF_DATE,
+        /**
+         * Grey view button on a light card.
+         */
+        VIEW_ONLY;
+
+        /**
+         * A closed task is out of date for everyone. Any other task is view-only for non-admins
+         * once the partner has quit, and a status not named here is view-only for everyone.
+         */
+        static CardLook of(CPTaskResponseModel.CPTaskModel task) {
+            if ("closed".equals(task.mission_status)) {
+                return OUT_OF_DATE;
+            }
+            if (!"admin".equals(task.role) && "cp_quit".equals(task.mate_status)) {
+                return VIEW_ONLY;
+            }
+            if ("to_do".equals(task.mission_status)) {
+                return TO_DO;
+            }
+            return "finished".equals(task.mission_status) ? FINISHED : VIEW_ONLY;
+        }
+    }
+
     static class UnlockedTaskHolder extends BaseTaskHolder {
         /**
          * Adapter's group id, kept for the detail-screen intent built on click.
@@ -279,11 +319,10 @@
         }
 
         /**
-         * Fills a card in four passes. The first sets the medal image by status and mission type.
-         * The second sets text, button and background styles by status. The third applies a grey
-         * view-only look that overrides these when the partner has quit, and the last sets the
-         * like button's visibility by count. Each pass touches only some views, so a later pass
-         * wins where two set the same view.
+         * Fills a card in three passes. The first sets the medal image by status and mission type.
+         * The second sets text, button and background styles by the card's look, and the last sets
+         * the like button's visibility by status and count. Each pass covers every status, so no
+         * medal, button or background carries over from the task a recycled card showed before.
          */
         @Override
         protected void bind(BoardItem item) {
@@ -296,11 +335,11 @@
             likeCountText.setText(String.valueOf(task.like_count));
             // Switching on a null String throws NullPointerException, so a null status becomes the
             // empty string here. This writes back into the shared task model, and the empty string
-            // matches no case below.
+            // is handled by the default below.
             task.mission_status = task.mission_status == null ? "" : task.mission_status;
-            // to_do and finished both get a colorful medal and the finished state text; closed
-            // gets a black and white one. Daily missions get the daily medal and any other type
-            // the adventure one. Other statuses set neither.
+            // to_do and finished both get a colorful medal and the finished state text; closed and
+            // any status not named here get a black and white one. Daily missions get the daily
+            // medal and any other type the adventure one.
             switch (task.mission_status) {
                 case "to_do":
                 case "finished":
@@ -312,21 +351,20 @@
                     stateText.setText(itemView.getContext().getString(R.string.text_cp_task_status_finished));
                     break;
                 case "closed":
+                default:
                     if ("daily".equals(task.mission_type)) {
                         medalImage.setImageResource(R.drawable.ic_cp_medal_black_white_daily);
                     } else {
                         medalImage.setImageResource(R.drawable.ic_cp_medal_black_white_adventure);
                     }
                     break;
-                default:
-                    break;
             }
 
             // Sets the title color, whether the button or the state area shows, the button look
-            // and the card background. For to_do, the admin role sees the enable label and anyone
+            // and the card background. For TO_DO, the admin role sees the enable label and anyone
             // else sees the complete label.
-            switch (task.mission_status) {
-                case "to_do":
+            switch (CardLook.of(task)) {
+                case TO_DO:
                     //显示文字样式
                     titleText.setTextColor(titleText.getResources().getColor(R.color.main_text_color));
                     stateLayout.setVisibility(View.GONE);
@@ -340,46 +378,37 @@
                     toTaskButton.setTextColor(toTaskButton.getResources().getColor(R.color.white));
                     cardBackgroundView.setBackgroundResource(R.drawable.white_rectangle_corner_3dp);
                     break;
-                case "finished":
+                case FINISHED:
                     //已完成
                     titleText.setTextColor(titleText.getResources().getColor(R.color.main_text_color));
                     toTaskButton.setVisibility(View.GONE);
                     stateLayout.setVisibility(View.VISIBLE);
-                    likeButton.setVisibility(View.VISIBLE);
                     stateText.setText(stateText.getContext().getString(R.string.text_cp_task_status_finished));
                     cardBackgroundView.setBackgroundResource(R.drawable.white_rectangle_corner_3dp);
                     break;
-                case "closed":
+                case OUT_OF_DATE:
                     //过期
                     titleText.setTextColor(titleText.getResources().getColor(R.color.secondary_text_color));
                     toTaskButton.setVisibility(View.GONE);
                     stateLayout.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the like button's space in the layout.
-                    likeButton.setVisibility(View.INVISIBLE);
                     stateText.setText(stateText.getContext().getString(R.string.text_cp_task_status_out_of_date));
                     cardBackgroundView.setBackgroundResource(R.drawable.rectangle_white_light_corner_3dp);
                     break;
+                case VIEW_ONLY:
                 default:
-                    break;
-            }
-            // Applies to non-admins whose mate_status is cp_quit, for any status other than
-            // closed. For example, status to_do with role member and mate_status cp_quit ends with
-            // a grey view button instead of the orange one set above.
-            if (!"admin".equals(task.role) && "cp_quit".equals(task.mate_status) &&
-                    ("finished".equals(task.mission_status) || !"closed".equals(task.mission_status))) {
-                titleText.setTextColor(titleText.getResources().getColor(R.color.secondary_text_color));
-                stateLayout.setVisibility(View.GONE);
-                toTaskButton.setVisibility(View.VISIBLE);
-                toTaskButton.setBackgroundResource(R.drawable.bg_btn_grey);
-                toTaskButton.setText(R.string.text_cp_task_view);
-                toTaskButton.setTextColor(toTaskButton.getResources().getColor(R.color.secondary_text_color));
-                cardBackgroundView.setBackgroundResource(R.drawable.rectangle_white_light_corner_3dp);
-            }
-            // Runs last, so a zero like count hides the like button even after the finished case
-            // showed it.
-            if (((CPTaskResponseModel.CPTaskModel) item.getData()).like_count == 0) {
-                likeButton.setVisibility(View.INVISIBLE);
-            }
+                    titleText.setTextColor(titleText.getResources().getColor(R.color.secondary_text_color));
+                    stateLayout.setVisibility(View.GONE);
+                    toTaskButton.setVisibility(View.VISIBLE);
+                    toTaskButton.setBackgroundResource(R.drawable.bg_btn_grey);
+                    toTaskButton.setText(R.string.text_cp_task_view);
+                    toTaskButton.setTextColor(toTaskButton.getResources().getColor(R.color.secondary_text_color));
+                    cardBackgroundView.setBackgroundResource(R.drawable.rectangle_white_light_corner_3dp);
+                    break;
+            }
+            // Follows the status rather than the look: only a finished task with likes shows the
+            // like button. INVISIBLE rather than GONE keeps its space in the layout.
+            boolean showLike = "finished".equals(task.mission_status) && task.like_count != 0;
+            likeButton.setVisibility(showLike ? View.VISIBLE : View.INVISIBLE);
 
             // Set on every bind so the listener captures this row's task rather than one from an
             // earlier bind of the recycled holder.
